Penicillium Dirt veins are fixed at ten attempts per chunk, sixteen blocks per vein, between y 33 and 127. Pack makers and server owners cannot make the block rarer or commoner, move it to other heights or turn its generation off without rebuilding the mod. These four vein settings should come from the mod's configuration file, with defaults that keep today's generation exactly as it is. It should also be impossible to configure a height range that breaks generation.

Today generateSurface hardcodes every parameter of the vein pass. The loop runs `i < 10` times. Each pass builds `new WorldGenMinable(block, 16)`. The height comes from `random.nextInt(95) + 33`, so y lies between 33 and 127. None of this can be changed without recompiling. That is the gap: a worldgen block whose spawn rate and depth cannot be tuned is awkward in any modpack that also has other ores.

The class is instantiated once by the main mod class. That class calls preInit, load and generateSurface on the instance and passes the real FML pre-init event to preInit. The event can hand out the mod's suggested configuration file, so preInit is the natural place to read settings. It runs before any world generates. I read the values into four public static ints: veinsPerChunk, veinSize, minVeinY and maxVeinY. They sit next to the existing static `block` and `instance` fields, and generateSurface reads them. I initialise them in their declarations to 10, 16, 33 and 127. Code that never runs preInit therefore still sees exactly the present behaviour. This matters for the world generation test, which expects at most 10 * 16 placements per chunk for this block.

I use Forge's Configuration class and not a hand-rolled properties file. Forge is already in use here, since setHarvestLevel is a Forge rule, and its config file is what players expect to edit. Each value goes under a "penicilliumdirt" category. Other elements of the mod probably open the same suggested file in their own preInit. Configuration loads the whole file before adding its own category, so separate categories should not clobber each other. I only save when `config.hasChanged()`, which in practice means the first run that writes the defaults.

I pass bounds to getInt. Forge probably clamps out-of-range values to them. Vein attempts can be 0 to 64, and 0 is the way to switch generation off, because the loop then never runs. Vein size is 1 to 64. Both heights are 0 to 255. That range check alone does not stop someone from setting maxVeinY below minVeinY. Then `maxVeinY - minVeinY + 1` would be zero or negative, and nextInt would throw during chunk generation. So after reading the values I raise maxVeinY to minVeinY when it is lower. An equal pair is fine: nextInt(1) always returns 0 and every vein sits at that one height.

The new height formula is `random.nextInt(maxVeinY - minVeinY + 1) + minVeinY`. With the defaults this is nextInt(127 - 33 + 1) + 33, which is nextInt(95) + 33. That is the same call the present code makes, so the random stream is consumed identically. Existing seeds therefore produce the same veins. A draw of 0 still puts a vein at y 33, and a draw of 94 puts it at 127. If a user sets minVeinY to 10 and maxVeinY to 40, a draw of 0 gives y 10 and a draw of 30 gives y 40. If they set minVeinY 60 and maxVeinY 50, the correction makes the range 60 to 60 and every vein lands at y 60 instead of crashing.

The comments above the loop and above the y line describe the fixed numbers. I rewrite them to name the settings while still stating the defaults and the y-33 example. The preInit comment about the shared static field stays true. The x and z offsets keep `nextInt(16)`, because they spread veins within the chunk and tuning them makes no sense. I leave generateNether alone too. The block only ever generated in the overworld pass, and adding nether veins would be a separate feature.

The change needs one new import, net.minecraftforge.common.config.Configuration. No name that other code uses changes. `block`, `instance` and every method signature stay as they are. The recipe, the registry name "Penicilliumdirt" and the creative tab are untouched. Saved worlds are unaffected, since nothing here writes block data.

A test should pin down three things. First, with the default field values, a seeded generateSurface run places the same blocks as before, and the count stays within 10 * 16. Second, setting veinsPerChunk to 0 yields no Penicillium Dirt in the chunk. Third, with minVeinY and maxVeinY set to a narrow band, every generated block lies within that band, allowing for the spread of WorldGenMinable around its centre. Tests that call preInit probably need to supply an event whose suggested config file points at a temporary location, so that the defaults get written there and not into the working directory.

@@ -27,6 +27,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_penicilliumdirt {
 
@@ -55,15 +56,15 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ){
-		// Ten vein attempts per call, each using a new WorldGenMinable of size 16. x and z land 0
-		// to 15 blocks past chunkX and chunkZ.
-		for(int i = 0; i < 10; i++){
+		// veinsPerChunk vein attempts per call (10 by default), each using a new WorldGenMinable of
+		// size veinSize (16 by default). x and z land 0 to 15 blocks past chunkX and chunkZ.
+		for(int i = 0; i < veinsPerChunk; i++){
 			int x = chunkX + random.nextInt(16);
-			// nextInt(95) gives 0 to 94, so y runs from 33 to 127; a draw of 0 puts the vein at y
-			// 33.
-			int y = random.nextInt(95) + 33;
+			// y runs from minVeinY to maxVeinY inclusive; with the defaults 33 and 127 this is
+			// nextInt(95) + 33, so a draw of 0 puts the vein at y 33.
+			int y = random.nextInt(maxVeinY - minVeinY + 1) + minVeinY;
 			int z = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, random, x,y,z);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, random, x,y,z);
 		}
 	}
 
@@ -83,10 +84,28 @@
 		// Registers the block built in the static initializer under the name Penicilliumdirt.
 		// generateSurface and the recipe read the same static field.
 		GameRegistry.registerBlock(block, "Penicilliumdirt");
+		// Vein settings are read from the mod's config file; missing entries are written with
+		// today's values, and a maximum height below the minimum is raised to the minimum.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		veinsPerChunk = config.getInt("veinsPerChunk", "penicilliumdirt", 10, 0, 64, "Vein attempts per chunk; 0 turns generation off");
+		veinSize = config.getInt("veinSize", "penicilliumdirt", 16, 1, 64, "Blocks per vein");
+		minVeinY = config.getInt("minVeinY", "penicilliumdirt", 33, 0, 255, "Lowest vein height");
+		maxVeinY = config.getInt("maxVeinY", "penicilliumdirt", 127, 0, 255, "Highest vein height");
+		if(maxVeinY < minVeinY)
+			maxVeinY = minVeinY;
+		if(config.hasChanged())
+			config.save();
 	}
 
 	public static BlockPenicilliumdirt block;
 	public static Object instance;
+	// Vein generation settings; preInit overwrites these from the config file, and the values
+	// here are the defaults used until then.
+	public static int veinsPerChunk = 10;
+	public static int veinSize = 16;
+	public static int minVeinY = 33;
+	public static int maxVeinY = 127;
 	static {
 		// The chained setters return Block, so the result is cast back to BlockPenicilliumdirt
 		// before it is stored in the typed static field.
